The registration and linking screens fade when one eGym screen replaces another, but opening password reset and closing a screen through its own back action use the system's default transition. Both should use the same fade so the flow feels consistent. Returning from password reset must still land on the screen the user left.

The header comment sets the convention: most goTo methods start the next eGym activity with a fade and finish the host. Two paths break it. goToForgotPassword calls startActivity with only an intent, so the reset activity arrives with whatever transition the platform picks. goBack calls onBackPressed on the activity and stops there, so a host that closes as a result also gets the platform's closing transition.

For password reset I pass getAnimationOptions().toBundle() as the second argument of startActivity, which keeps the fade defined in one place. I still don't call finish, because the user has to come back here. Activity options only apply to a launch, so they can't help goBack. There the platform's tool is overridePendingTransition, which has to be called right after the finish it should affect. Copying the finishing pattern of the other navigation methods into goBack would be wrong, since the activity decides what a back press means.

That matters because in EGymRegistrationActivity a back press also triggers skipRegistration, and the presenter may not close the host straight away. So I ask isFinishing after onBackPressed and only then request the fade; if the host stays open, no transition is left pending. I hold the activity in a local so that both later calls use the one that received the back press. If skipping starts another screen and finishes the host in the same call, that screen probably fades in as well, which suits the flow. The system back button doesn't pass through goBack, so it keeps its present transition. The header and the comment in goToForgotPassword have to change too, as they say or imply that password reset has no animation.

Take goToForgotPassword("member1"): today it starts the reset activity with no options bundle; afterwards it sends the same intent, with the same manual flag and login, plus the fade bundle. For goBack on a host that finishes, today only onBackPressed runs; afterwards the fade override follows it. A test should pin down that the host isn't finishing after goToForgotPassword, that the intent's contents are the same, and that goBack requests the fade only when the activity is finishing.

@@ -3,8 +3,8 @@
  * requests. The EGymRegistrationArguments stored in the fragment's bundle are read on attach. They
  * decide which injection component is built, create-account or link, and what state each
  * navigation method forwards. Most goTo methods start the next eGym activity with a fade animation
- * and finish the host activity. goToForgotPassword and the two browser links leave the host
- * running.
+ * and finish the host activity. goToForgotPassword uses the same fade but leaves the host running,
+ * as do the two browser links. goBack applies the fade when the back press finishes the host.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -163,18 +163,24 @@
 
     @Override
     public void goToForgotPassword(String lastLogin) {
-        // No animation and no finish, so returning from password reset lands back on this screen;
-        // the manual flag is passed through to the reset activity.
-        startActivity(
-                EGymResetPasswordActivity.createIntent(getActivity(), arguments.isManualRegistration, lastLogin)
-        );
+        // Fades like the other eGym screens but does not finish the host, so returning from
+        // password reset lands back on this screen; the manual flag is passed through to the
+        // reset activity.
+        startActivity(
+                EGymResetPasswordActivity.createIntent(getActivity(), arguments.isManualRegistration, lastLogin),
+                getAnimationOptions().toBundle());
     }
 
     @Override
     public void goBack() {
         // Routes through the activity's back handling, so inside EGymRegistrationActivity this
-        // also triggers skipRegistration.
-        getActivity().onBackPressed();
+        // also triggers skipRegistration. The host may stay open after that, so the fade is only
+        // requested once it is really finishing.
+        FragmentActivity activity = getActivity();
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
     /**
